Both ready-made crash points, the native one and the other one, always record the moment the point is built as the crash time. That is wrong when a crash is only picked up afterwards, for example on the next launch: the report then shows when it was collected, not when the app went down. Let callers who know the real time of the crash supply it, in wall-clock milliseconds, for either kind. A time that is zero, negative or in the future should give way to the current time. Existing calls that pass only a message must keep working as they do now.

Both factories take a single argument, the crash message, and both call setCrashTime with System.currentTimeMillis(). The comment above NDKCrash says so openly: the stored crash time is the moment the point is built. For a crash handled in the same breath as it happens, that is close enough. For anything collected later it is simply a different moment from the one the field is named after.

The native kind is where this hurts most. A process that dies in native code is rarely in a state to build a Java object, so such a crash is probably picked up from a saved record on a later start. I infer that from how native crashes generally behave, and how the callers collect them still has to be checked. Whatever they do, a caller who knows the true time has no way to pass it through the factory today.

A caller could call setCrashTime again on the returned point, since the factory itself uses that setter on the object. That works, but it means building a point with a wrong time and correcting it, and every such caller has to remember the correction and decide alone what to do with a nonsense value. The factories exist to hand out ready points, so the time belongs in them. I will give NDKCrash and WindCrash each a second form taking the message and a long crashTime.

I want the message-only forms to stay, with the same names, parameter and return type, and to delegate to the new forms with System.currentTimeMillis(). That leaves the ac_type codes, "670" and "402", and the category "crash" set in one place per kind. The new forms have a different number of arguments, so even a call such as NDKCrash(null) stays unambiguous. I considered changing the existing signatures instead, but that would break every caller that has only a message.

Once the time comes from outside it can be wrong, and the factory should have a rule for that. The likeliest bad value is zero: File.lastModified() returns 0L when the file does not exist, and a caller that dates a crash by a saved file could easily pass that on. Stored as it is, it would place the crash in January 1970. The other case is a time later than the present clock, which happens if the device clock was set back between the crash and the collection. Neither can be a believable crash time, so a small private helper, usableCrashTime, replaces both with the current time. That is what the factories record today, so the fallback is no worse than present behaviour. I prefer it to throwing, because losing a crash report over a bad timestamp would be a poor trade.

Take a native crash with the message "SIGSEGV" that happened at 1700000000000 and is collected an hour later, when the clock reads 1700003600000. At present NDKCrash("SIGSEGV") stores 1700003600000, and there is no form that accepts the earlier value. With the new form, NDKCrash("SIGSEGV", 1700000000000L) stores 1700000000000, with ac_type "670" and the message as given. NDKCrash("SIGSEGV", 0L) at the same moment stores 1700003600000, and so does a call passing 1700007200000, since that lies an hour ahead of the clock.

The comparison needs care at its edges. A crash time equal to the current reading has to be accepted, so only a strictly greater value is rejected, and 1 is the smallest value kept. The message-only forms read the clock once and the helper reads it again slightly later, so their value normally passes straight through. If the clock were stepped back between the two readings, the helper would store the newer reading, which is still the current time as those forms promise.

The comments need to follow. The header says there are two static factories and that each stamps the current wall-clock time, and both statements stop being true. The comment on NDKCrash stays correct for the message-only form, but it should point to the form for earlier crashes. I also want the new forms to state the unit, milliseconds of wall-clock time, because a caller passing seconds would get a positive past value that the helper cannot recognise as wrong.

A test should pin down, for both kinds, that a past time is stored untouched, and that zero, a negative value and a time well in the future each give a value between clock readings taken before and after the call. It should also check that the message-only forms still give a time in that same window, and that both forms of a kind carry the same ac_type, category and message. The future case should use a generous margin, such as an hour, so that it does not depend on how quickly the test runs.

@@ -1,9 +1,9 @@
 /*
  * Crash-report point entity that answers the crash base type's hooks the same way as the other SDK
  * point types: switch and blacklist check, app id, device context and a fixed version string. Its
- * two static factories build ready crash points that differ only in their ac_type code. Each
- * factory sets category "crash", stamps the crash time in current wall-clock milliseconds and
- * stores the given message.
+ * static factories build ready crash points of two kinds that differ only in their ac_type code.
+ * Every factory sets category "crash" and stores the given message. The crash time is in wall-clock
+ * milliseconds: the current time, or the time of the crash when the caller passes it.
  */
 package com.quatatix.vivatb.point;
 
@@ -53,23 +53,53 @@
 
     /**
      * The time is taken when this factory runs, so the stored crash time is the moment the point
-     * is built.
+     * is built. For a crash that happened earlier, use {@link #NDKCrash(String, long)}.
      */
     public static PointEntityWMCrash NDKCrash(String crashMessage) {
+        return NDKCrash(crashMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * For a native crash that is collected after the fact, such as on the next launch.
+     *
+     * @param crashTime when the crash happened, in wall-clock milliseconds; the current time is
+     *                  stored instead if this is zero, negative or in the future
+     */
+    public static PointEntityWMCrash NDKCrash(String crashMessage, long crashTime) {
         PointEntityWMCrash ndkCrash = new PointEntityWMCrash();
         ndkCrash.setAc_type("670");
         ndkCrash.setCategory("crash");
-        ndkCrash.setCrashTime(System.currentTimeMillis());
+        ndkCrash.setCrashTime(usableCrashTime(crashTime));
         ndkCrash.setCrashMessage(crashMessage);
         return ndkCrash;
     }
 
     public static PointEntityWMCrash WindCrash(String crashMessage) {
+        return WindCrash(crashMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * @param crashTime when the crash happened, in wall-clock milliseconds; the current time is
+     *                  stored instead if this is zero, negative or in the future
+     */
+    public static PointEntityWMCrash WindCrash(String crashMessage, long crashTime) {
         PointEntityWMCrash windCrash = new PointEntityWMCrash();
         windCrash.setAc_type("402");
         windCrash.setCategory("crash");
-        windCrash.setCrashTime(System.currentTimeMillis());
+        windCrash.setCrashTime(usableCrashTime(crashTime));
         windCrash.setCrashMessage(crashMessage);
         return windCrash;
     }
+
+    /**
+     * A missing time (zero or less) or one ahead of the clock cannot be when the crash happened,
+     * so the current time takes its place.
+     */
+    private static long usableCrashTime(long crashTime) {
+        long now = System.currentTimeMillis();
+        if (crashTime <= 0 || crashTime > now) {
+            return now;
+        }
+        return crashTime;
+    }
 }
